The full sync tests only ever try the simplest case. A single new reading is stored, so a sync that uploads every reading on each run, including those already sent, would still pass. When the app is opened, the alarm check keeps the last matching sync alarm, so two hourly alarms running side by side would go unnoticed, and nothing covers opening the app after a boot. Please have the tests pin down that only unsent readings go up, and that exactly one hourly sync alarm exists after a boot, after opening the app, and after both.

The sync has two promises that matter over time: a reading goes up once, and the service is woken once an hour. Both concern repetition, and the present tests hardly touch repetition. I want the tests to fail when something is sent or scheduled more than it should be.

On the upload side, the existing test stores one DBWeight with the value 72.5 in state NEW, runs FullSyncService, waits until the backend returns exactly one reading, and then waits for the first row in the table to become SENT_TO_SERVER. Nothing in that setup is already sent. A sync that ignored the state and pushed every row would put one reading on the backend and pass.

The missing case is a table with mixed states. I store 80.0 from four hours ago as SENT_TO_SERVER, then 71.5 from three hours ago and 69.5 from two hours ago, both as NEW. After one sync the backend should hold 69.5 and 71.5 and nothing else. A sync that sends everything would leave 69.5, 71.5 and 80.0 there, so the size check would see 3 where it expects 2. Under the present test the same faulty sync shows one reading and nothing looks wrong.

I considered running the service twice instead, which is closer to what happens every hour. The trouble is that the first run may still be busy with other work when the second starts, and how the service treats overlapping runs would then become part of the test. Storing a row that is already sent gives the same precondition as a finished earlier sync, with a single run and less to go wrong.

Proving that something did not happen needs a moment at which to look. I wait until both new readings are marked sent before fetching from the backend. The sent reading is stored first and has the oldest timestamp, so a sync that walked the readings in either of those orders would have reached it before the new ones. The fetch happens after the wait rather than inside it, so an extra reading shows up as a wrong count and not as a timeout.

Waiting for a specific reading means the current check on the first row of queryForAll no longer suffices. With three rows, position says little about which reading is meant. Instead I refresh the stored object through its Dao and compare its own state. For the single-reading test this is still the row that was stored, and it must still reach SENT_TO_SERVER. This relies on DBWeight having an id column, which it almost certainly does, since the sync has to update the row somehow.

The two upload tests need the same seeding, the same service start and the same backend query, so these move into small helpers. The seeding takes a value, an age in hours and a state; the existing test passes 72.5, 1 and NEW, which gives the same reading as before. The query keeps its range from the epoch to an hour from now, in UTC with minute precision. It returns the values sorted, because the backend's order is nothing I want to depend on. The tolerance stays at 0.001.

The favourites test starts the service with the same two statements, so it uses the shared start as well. The service is still built, created and given flags 0 and start id 1. What that test waits for is untouched: a favourite named "My lunch" in the local database.

On the alarm side, the opening test walks all scheduled alarms and remembers the last one whose intent targets FullSyncService. Suppose two such alarms exist, one due in five minutes and one added later and due in an hour. The loop ends on the second, its interval is an hour and its trigger lies in the window, so the test passes while the phone would sync twice an hour. If none exists, the variable stays null and the test dies with a NullPointerException on hourly.interval, which says little about the cause.

Counting the matches fixes both. The count must be 1 before the alarm is inspected, so two alarms report 2 and none reports 0, each in a plain assertion. The interval check and the trigger window follow as before, with the delay as a parameter: 3600000 ms for opening the app and 300000 ms for the boot. The lower bound is the time taken before the action plus the delay, the upper bound is the current time plus the delay, and both ends stay inclusive.

The boot test currently takes the next scheduled alarm, which proves that the sync alarm comes next but not that it is alone. I keep the check that the next alarm belongs to FullSyncService and put the count in front of it. The order matters, because getNextScheduledAlarm takes the alarm it returns out of the recorded list; counting afterwards would find 0. With exactly one sync alarm, and the next alarm being a sync alarm, the two are the same object, so asserting its interval and trigger a second time would add nothing.

The most interesting case is the combination: the phone boots and the user opens the app within those five minutes. The class comment says that opening the app sets the alarm an hour ahead, so the boot alarm has to be replaced, not joined by another. The new test signs in, sends the boot broadcast, checks for one alarm due in five minutes, then opens the app and checks for one due in an hour. If the two code paths built pending intents that do not match, AlarmManager would keep both and the count would be 2.

For that I reuse the body of the opening test after its sign-in as a shared check rather than copying it. It clears the started services first, so a sync started by the boot cannot satisfy the assertion that opening the app starts one. The time before opening is taken there too, after the broadcast, so the window is measured from the right moment. I expect both paths to share one pending intent, but that is an inference and running this test is how it gets confirmed.

The two new tests that sign in use phone numbers of their own, +15550015404 and +15550015405, following the class's rule that accounts are not shared between tests, since the backend lives for the whole class. The comment at the top counts the tests and describes them, so it has to change along with the class comment. The production code stays as it is: if one of these cases fails, the fault lies in the sync or its scheduling and deserves its own fix.

@@ -1,10 +1,12 @@
 /*
  * Runs the full sync against a backend started once for the class. One test stores a weight
  * reading locally, runs FullSyncService and polls the backend, then the local database, until the
- * reading is uploaded and its state becomes SENT_TO_SERVER. Another posts two meal templates and
- * polls until the second is stored locally. The last two read the alarms Robolectric records:
+ * reading is uploaded and its state becomes SENT_TO_SERVER. A second stores one reading already
+ * sent and two new ones, and expects only the new ones on the backend. Another posts two meal
+ * templates and polls until the second is stored locally. The last three read the alarms
+ * Robolectric records, and expect exactly one for the sync each time:
  * opening MainActivity starts the sync service and schedules an hourly repeat about an hour ahead,
- * and a boot broadcast schedules it about five minutes ahead.
+ * also when a boot came first, and a boot broadcast schedules it about five minutes ahead.
  */
 package com.philips.moonshot.sync;
 
@@ -35,7 +37,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import static com.philips.moonshot.my_data.SignedInUser.waitFor;
@@ -47,7 +52,8 @@
 /**
  * Full sync: the sync service uploads the readings stored on the phone and marks them sent; after
  * a boot the hourly sync alarm is set, first due five minutes later; opening the app syncs and
- * sets it an hour ahead.
+ * sets it an hour ahead, in place of the alarm from the boot. Readings already marked sent are not
+ * uploaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullSyncJobsTest {
@@ -72,43 +78,87 @@
     public void syncUploadsStoredReadingsAndMarksThemSent() throws Exception {
         user.signIn("+15550015401");
         DatabaseHelper database = MoonshotApp.daggerComponent.provideDatabaseHelper();
-        DBWeight weight = new DBWeight();
-        // Stamped one hour ago, which falls inside the query range built below.
-        weight.setUtcTimestamp(System.currentTimeMillis() - 3600000L);
-        weight.setWeight(72.5);
-        weight.setSource(TimedObservation.ObservationSource.MANUAL);
         // NEW is the state the sync is expected to pick up; the test later waits for the same row
         // to become SENT_TO_SERVER.
-        weight.setState(TimedObservation.ObservationState.NEW);
+        DBWeight weight = storeWeight(database, 72.5, 1, TimedObservation.ObservationState.NEW);
+
+        runFullSync();
+        // The upload happens off the test thread, so the backend is polled until it returns
+        // exactly one reading; the IOException is rethrown because the lambda cannot throw it.
+        waitFor("the reading on the backend", () -> {
+            try {
+                return weightsOnBackend().size() == 1;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Fetched again after the wait so the stored value can be checked, allowing a difference
+        // of up to 0.001.
+        assertEquals(72.5, weightsOnBackend().get(0), 0.001);
+        waitForSent(database, weight);
+    }
+
+    @Test
+    public void syncUploadsEveryNewReadingAndNoneAlreadySent() throws Exception {
+        user.signIn("+15550015404");
+        DatabaseHelper database = MoonshotApp.daggerComponent.provideDatabaseHelper();
+        // Stored first and the oldest, so a sync that sent every reading would reach it before the
+        // new ones the test waits for.
+        storeWeight(database, 80.0, 4, TimedObservation.ObservationState.SENT_TO_SERVER);
+        DBWeight first = storeWeight(database, 71.5, 3, TimedObservation.ObservationState.NEW);
+        DBWeight second = storeWeight(database, 69.5, 2, TimedObservation.ObservationState.NEW);
+
+        runFullSync();
+        waitForSent(database, first);
+        waitForSent(database, second);
+        List<Double> uploaded = weightsOnBackend();
+        assertEquals("only the new readings are uploaded", 2, uploaded.size());
+        assertEquals(69.5, uploaded.get(0), 0.001);
+        assertEquals(71.5, uploaded.get(1), 0.001);
+    }
+
+    /** Stores a manual weight reading stamped the given number of hours ago. */
+    private static DBWeight storeWeight(DatabaseHelper database, double value, int hoursAgo,
+            TimedObservation.ObservationState state) throws SQLException {
+        DBWeight weight = new DBWeight();
+        weight.setUtcTimestamp(System.currentTimeMillis() - hoursAgo * 3600000L);
+        weight.setWeight(value);
+        weight.setSource(TimedObservation.ObservationSource.MANUAL);
+        weight.setState(state);
         database.getDao(DBWeight.class).create(weight);
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Runs the service directly with flags 0 and start id 1, as the system would start it.
+        return weight;
+    }
+
+    /** Runs the service directly with flags 0 and start id 1, as the system would start it. */
+    private static void runFullSync() {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(FullSyncService.class, new Intent(app, FullSyncService.class)).create().startCommand(0, 1);
+    }
+
+    /** The values of the signed-in user's weight readings on the backend, lowest first. */
+    private static List<Double> weightsOnBackend() throws IOException {
         // Minute precision in UTC, so the range runs from the epoch (1970-01-01T00:00) to one hour
-        // after now and contains the reading stamped an hour ago.
+        // after now and contains every reading stamped in the past.
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         minutes.setTimeZone(TimeZone.getTimeZone("UTC"));
         String path = "/api/users/" + user.userId + "/observation/weight?start=" + minutes.format(new Date(0))
                 + "&end=" + minutes.format(new Date(System.currentTimeMillis() + 3600000L));
-        // The upload happens off the test thread, so the backend is polled until it returns
-        // exactly one reading; the IOException is rethrown because the lambda cannot throw it.
-        waitFor("the reading on the backend", () -> {
-            try {
-                return user.call("GET", path, null).getAsJsonArray().size() == 1;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Fetched again after the wait so the stored value can be checked, allowing a difference
-        // of up to 0.001.
         JsonArray readings = user.call("GET", path, null).getAsJsonArray();
-        assertEquals(72.5, readings.get(0).getAsJsonObject().get("value").getAsDouble(), 0.001);
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < readings.size(); i++) {
+            values.add(readings.get(i).getAsJsonObject().get("value").getAsDouble());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Polls the local database until the row of the given reading is marked sent. */
+    private static void waitForSent(DatabaseHelper database, DBWeight weight) throws Exception {
         waitFor("the reading marked sent", () -> {
             try {
-                // Only the first row is read, and it is the only weight row this test stores.
-                return database.getDao(DBWeight.class).queryForAll().get(0).getState()
-                        == TimedObservation.ObservationState.SENT_TO_SERVER;
+                // Reads the row again by its id, whatever other rows the table holds.
+                database.getDao(DBWeight.class).refresh(weight);
+                return weight.getState() == TimedObservation.ObservationState.SENT_TO_SERVER;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -123,8 +173,7 @@
         user.call("POST", "/api/users/" + user.userId + "/mealTemplates", favourite("Own recipe", null));
         user.call("POST", "/api/users/" + user.userId + "/mealTemplates", favourite("My lunch", "fs100101"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(FullSyncService.class, new Intent(app, FullSyncService.class)).create().startCommand(0, 1);
+        runFullSync();
         Dao<FavouriteMeal, Integer> favourites = MoonshotApp.daggerComponent.provideDatabaseHelper().getDao(FavouriteMeal.class);
         // Passes once a favourite named "My lunch" has been stored, so the first favourite's
         // serving without an id did not end the sync.
@@ -165,6 +214,24 @@
     @Test
     public void openingTheAppSyncsAndSetsTheHourlyAlarm() throws IOException {
         user.signIn("+15550015402");
+        openTheAppAndCheckTheSync();
+    }
+
+    @Test
+    public void openingTheAppAfterABootLeavesOneSyncAlarm() throws IOException {
+        user.signIn("+15550015405");
+        Application app = RuntimeEnvironment.getApplication();
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMainLooper();
+        assertOneSyncAlarm(app, before, 5 * 60000L);
+
+        // The alarm from the boot must be replaced, not joined by a second one.
+        openTheAppAndCheckTheSync();
+    }
+
+    /** Opens the main screen: a sync must start and the only sync alarm be due in an hour. */
+    private static void openTheAppAndCheckTheSync() {
         Application app = RuntimeEnvironment.getApplication();
         // Clears services started earlier, so only starts made by opening the main screen are
         // inspected below.
@@ -180,20 +247,29 @@
             syncStarted |= FullSyncService.class.getName().equals(started.getComponent().getClassName());
         }
         assertTrue("a sync starts now", syncStarted);
+        assertOneSyncAlarm(app, before, 3600000L);
+    }
+
+    /**
+     * Exactly one alarm starts the sync service; it repeats hourly and was set, at some time since
+     * before, to go off after the given delay.
+     */
+    private static void assertOneSyncAlarm(Application app, long before, long delay) {
+        int found = 0;
         ShadowAlarmManager.ScheduledAlarm hourly = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Alarms are matched by the component of the intent saved in their PendingIntent; if
-            // several match, the last one is kept.
+            // Alarms are matched by the component of the intent saved in their PendingIntent.
             if (FullSyncService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 hourly = alarm;
+                found++;
             }
         }
+        assertEquals("number of sync alarms", 1, found);
         assertEquals(AlarmManager.INTERVAL_HOUR, hourly.interval);
-        // The trigger must lie between an hour after the test started and an hour after now, so it
-        // was set to about an hour ahead while the main screen opened.
-        assertTrue("the next one is due in an hour", hourly.triggerAtTime >= before + 3600000L
-                && hourly.triggerAtTime <= System.currentTimeMillis() + 3600000L);
+        // The trigger must lie between the delay after the time before and the delay after now.
+        assertTrue("the next one is due in " + delay / 60000L + " minutes", hourly.triggerAtTime >= before + delay
+                && hourly.triggerAtTime <= System.currentTimeMillis() + delay);
     }
 
     /**
@@ -207,12 +283,11 @@
         // Runs the main looper so the broadcast's receivers have run before the alarms are read.
         idleMainLooper();
 
+        // Five minutes is 5 * 60000 = 300000 ms.
+        assertOneSyncAlarm(app, before, 5 * 60000L);
+        // Checked last, because getNextScheduledAlarm takes the alarm off the recorded list.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
-        // Five minutes is 5 * 60000 = 300000 ms; the window is bounded by the time before the
-        // broadcast and the time after it was handled.
-        assertTrue(alarm.triggerAtTime >= before + 5 * 60000L && alarm.triggerAtTime <= System.currentTimeMillis() + 5 * 60000L);
         assertEquals(FullSyncService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
